The LinkedIn sign-in screen does not keep up with the activity lifecycle. If the screen is rotated or recreated, the WebView starts over at the authorization page and drops the pages the user had already gone through. The title-bar back button and the system back key close the whole screen even when the WebView has earlier pages to go back to. While the screen is in the background, the page keeps running.

Sign-in should survive recreation and back should step through the sign-in pages. If the code has already been handed over, recreation must not reopen the page, so the same sign-in cannot be completed twice.

Today `onCreate` always ends with `binding.webView.loadUrl(viewModel.getAuthorizationUrl())`. It does so whatever `savedInstanceState` holds. The view model survives a configuration change because it comes from `ViewModelProvider`, but the WebView does not. It is part of the layout and is destroyed in `onDestroy`. After a rotation the new WebView is pointed at the authorization URL again. Anything the user did on LinkedIn's pages, such as moving from the sign-in form to a consent page, is gone from the page history.

Back navigation has the same kind of gap. `back()`, which the title bar calls through `TitleNav`, goes straight to `finish()`. The system back key is not overridden at all, so it closes the activity too. On a flow that can span several pages, one tap throws away the whole attempt, even when the user only meant to return to the previous page.

The third gap is that the WebView is never told when the activity pauses or resumes. Its JavaScript and any media on the LinkedIn page keep running while another app is in front. The platform expects a hosting activity to forward `onPause` and `onResume` to the WebView.

I treat all three as one job: the embedded page should follow the activity's lifecycle. For recreation, WebView already offers `saveState` and `restoreState` on a `Bundle`. I write the state in `onSaveInstanceState`. On the way back in, I move the page-loading decision out of `onCreate` into a small private method that takes the saved bundle. If `restoreState` returns a non-null history list, the restored page loads itself. If it returns null, because nothing was saved or the state could not be read, the method falls back to loading the authorization URL exactly as today. A fresh start has a null bundle and takes the same path as now.

One subtle case is a recreation after the view model has already taken the redirect. `shouldOverrideUrlLoading` returns `viewModel.handleUrl(url)`, and true means the view model has taken the URL. At that point `getLinkedInPerson` is probably still running in the view model that survived. If the restored WebView reloaded the sign-in page, LinkedIn could redirect again at once with a fresh code. That would push a second code through `handleUrl` and start a second lookup. To prevent this, the activity keeps a boolean that is set when `handleUrl` returns true. The boolean is stored under its own key in the saved bundle. When it comes back set, the page is not restored or loaded, and the progress bar is hidden so it does not sit on a blank page. In that state `saveState` is not even called, since nothing should be brought back.

The same flag limits back navigation. The history still holds LinkedIn's pages, so once the code has been handed over, stepping back into them would only invite a second sign-in. So a private helper goes back one page only when the flag is clear and `canGoBack()` is true, and reports whether it did. `back()` calls `finish()` only if the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case, so the default closing behaviour stays when there is no history.

I considered the dispatcher-based `OnBackPressedCallback` instead of overriding `onBackPressed`. It is the newer API. It would need an extra import and a callback whose enabled state has to track `canGoBack()` after every navigation. That means hooking `doUpdateVisitedHistory` or similar and keeping it in sync. Checking on demand in an `onBackPressed` override is simpler, matches how this activity already handles `back()`, and asks nothing new of `BaseActivity`.

For pausing I forward to `binding.webView.onPause()` before `super.onPause()` and to `binding.webView.onResume()` after `super.onResume()`. That mirrors the order `onDestroy` already uses: the WebView is dealt with before the superclass tears down. I deliberately leave out `pauseTimers`/`resumeTimers`. They act on every WebView in the process, not only this one, so calling them here could stall web content elsewhere in the app. The per-instance calls are what this screen needs.

Take a first example. The user opens the screen, signs in, and lands on a second LinkedIn page, then rotates the device. Today the new activity calls `loadUrl` with the authorization URL, the user is back at the sign-in form, and `canGoBack()` is false. With the new lines, `onSaveInstanceState` stores the WebView's two-entry history. `restoreState` returns it, and the second page reloads with the first still behind it. Pressing the system back key there now calls `goBack()` and shows the first page. Today it would close the activity.

Take a second example. The user finishes signing in, the redirect arrives, `handleUrl` returns true, and the flag is set. The device then rotates before the view model is done. Today the recreated screen loads the authorization URL again, and an already-authorized session could redirect straight back into `handleUrl`. With the new lines, the saved flag is true, nothing is loaded, and the progress bar is gone. If the user presses back, the helper returns false because of the flag, so `back()` finishes or the system back key closes the screen as before.

Several things stay as they are. The order of `initWebView()` before the first load is kept, and its comment is reworded because the load now happens inside the helper rather than in a direct `loadUrl` call. `shouldOverrideUrlLoading` still returns exactly what `handleUrl` returns. Only the flag is set on the true branch. The progress callback, the other title-bar methods and `onDestroy` are untouched. `loginSuccessLinkedIn` still hands the code to the view model. The header comment and the class Javadoc get a sentence each about history-aware back and recreation, so they still describe the screen.

Callers do not change. The login screen still starts this activity with a plain intent. The test helper that feeds a redirect query to the activity still works with the same public surface. No public name changes, and the saved-state key is local to this activity's own bundle, so no stored format or server contract is involved.

Tests should cover the following. A recreation with saved WebView state must restore the history and must not call `getAuthorizationUrl` again. A recreation whose bundle carries the handled flag must load nothing. After a redirect has been taken, both `back()` and the system back key must finish the activity even when `canGoBack()` would be true. Before a redirect, with history present, both must go back one page rather than finish. The redirect helper in the account test is the natural way to set the flag before checking the last two cases.

@@ -4,7 +4,9 @@
  * before this class's onCreate body runs, which fills the viewModel field. The screen then
  * registers itself as navigator for LinkedinWebVM and for a TitleVM that drives the title bar. A
  * code arriving through loginSuccessLinkedIn is handed back to the view model, a progress bar
- * follows page loading, and the WebView is torn down when the screen goes.
+ * follows page loading, and the WebView is torn down when the screen goes. The WebView follows the
+ * activity's pause and resume, keeps its page history across recreation, and back steps through
+ * that history before leaving the screen.
  */
 package com.synero.lot.android.ui.activity;
 
@@ -27,7 +29,9 @@
 
 /**
  * Shows LinkedIn's sign-in page. The redirect is caught before it loads; its code is turned into
- * the member id, which LinkedinWebVM posts as LinkedInTrans for LoginActivity.
+ * the member id, which LinkedinWebVM posts as LinkedInTrans for LoginActivity. Until that redirect
+ * is caught, back returns to the previous sign-in page and a recreated screen restores the pages
+ * the user had reached; afterwards back leaves the screen and the page is not loaded again.
  */
 public class LinkedinWebActivity extends BaseActivity<ActivityLinkedinWebBinding, LinkedinWebVM> implements LinkedinWebNav, TitleNav {
     /**
@@ -36,6 +40,16 @@
      */
     private LinkedinWebVM viewModel;
     private ActivityLinkedinWebBinding binding;
+    /**
+     * Bundle key under which the activity remembers that the redirect has already been taken by
+     * the view model, so that a recreated screen does not load the sign-in page again.
+     */
+    private static final String KEY_REDIRECT_HANDLED = "linkedin_redirect_handled";
+    /**
+     * Set once handleUrl has taken a URL. From then on the WebView is not reloaded after
+     * recreation and back leaves the screen instead of stepping through the page history.
+     */
+    private boolean redirectHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +61,29 @@
         TitleVM titleVM = new ViewModelProvider(this).get(TitleVM.class);
         titleVM.setNavigator(this);
         binding.linkedinTitle.setTitleVM(titleVM);
-        // Must run before loadUrl so that the client catches the very first redirect and
-        // JavaScript is already on for the first page.
+        // Must run before the page is loaded so that the client catches the very first redirect
+        // and JavaScript is already on for the first page.
         initWebView();
+        loadSignInPage(savedInstanceState);
+    }
+
+    /**
+     * Loads the authorization page, or brings back the page history the WebView had before the
+     * activity was recreated. Once the redirect has been handed to the view model the page is not
+     * loaded again, so the same sign-in cannot be completed twice.
+     */
+    private void loadSignInPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            redirectHandled = savedInstanceState.getBoolean(KEY_REDIRECT_HANDLED, false);
+            if (redirectHandled) {
+                binding.payProgress.setVisibility(View.GONE);
+                return;
+            }
+            if (binding.webView.restoreState(savedInstanceState) != null) {
+                // The restored history reloads its current page by itself.
+                return;
+            }
+        }
         binding.webView.loadUrl(viewModel.getAuthorizationUrl());
     }
 
@@ -62,7 +96,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading the URL because the view model has
                 // taken it; returning false lets the page load as usual.
-                return viewModel.handleUrl(url);
+                if (viewModel.handleUrl(url)) {
+                    redirectHandled = true;
+                    return true;
+                }
+                return false;
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -102,7 +140,29 @@
 
     @Override
     public void back() {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView while the sign-in is still under way.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (redirectHandled || !binding.webView.canGoBack()) {
+            return false;
+        }
+        binding.webView.goBack();
+        return true;
     }
 
     @Override
@@ -158,6 +218,30 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView's scripts and media; pauseTimers would affect every WebView in
+        // the process.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDIRECT_HANDLED, redirectHandled);
+        if (!redirectHandled) {
+            // Keeps the page history so a recreated screen returns to the page the user reached.
+            binding.webView.saveState(outState);
+        }
     }
 
     @Override
